The name field on the LinkedIn event screen is pre-filled from the profile, but the text is built carelessly. A first or last name that arrives as JSON null shows up as the word "null", for example "null Smith". Values with stray spaces are shown untrimmed, and a blank first name still leaves a leading space. A profile that only carries a full name leaves the field empty. The field should show a clean "first last" name, fall back to the full name when neither part is usable, and never show the text "null" or padding spaces.

fillLinkedinDataReceived walks data.socialNetworks until it finds the entry whose socialNetwork value is 4. When the caller passes an EditText, it uses that entry to pre-fill the user's display name. The method checks whether socialNetworkData has firstName and takes it with asText. It then checks lastName and either appends it after a space or uses it alone, depending on whether the first name came out non-empty. Whatever results is handed to setText, and that is the name the user sees and probably keeps when they join the event.

The weakness is in how a field is read. has() is true for a key whose value is JSON null, and asText on a NullNode returns the four letters "null". A profile such as firstName null with lastName "Smith" therefore shows "null Smith", and firstName "Jane" with lastName null shows "Jane null". Nothing trims the values either. A firstName of "Jane " gives "Jane  Smith" with a doubled space. A firstName of a single space counts as a name, because its length is 1, so the result becomes "  Smith" with two leading spaces. All of this is text the user has to clean up by hand before continuing.

There is also a gap. The class already declares NODE_LINKEDIN_NAME for the "name" key next to the first and last name keys, but nothing reads it. A profile that only sends a combined name currently produces an empty field, even though the data to fill it is right there in socialNetworkData.

I want one small private reader for display text. It takes the socialNetworkData node and a field name. A missing key or a JSON null gives an empty string, and any other value goes through asText and trim. I use path rather than get so that a missing key comes back as a MissingNode instead of null. That avoids the has()/get() pairs the current block repeats for every field. A value made only of spaces trims down to empty, so it counts as missing, which is the behaviour a user would expect.

With that reader, composing the name becomes simple. If both parts are non-empty, they are joined with one space. If only one is non-empty, concatenating the two gives just that one, because the other is an empty string. If neither is usable, the full name field is read through the same helper. If that is also missing, the field is set to empty text, exactly as today when neither part exists. I keep the final setText call unconditional so that last case does not change: the field is still cleared when the profile offers nothing.

I considered keeping the existing shape and only adding isNull checks around each asText. That would double the long socialNetwork.path(...) chains that already make the block hard to read, and it still would not trim anything. I also considered checking asText().equals("null"), but that would wrongly drop a real value that happens to be that text. Checking the node type is the honest test.

The userName variable is currently declared before the while loop and shared across iterations, even though it is only filled for the one matching entry and the loop stops there. With the new composition it naturally becomes a local inside the edtxtCustomName branch. I remove the outer declaration so there is no stale variable left beside the loop.

The picture URL lookup just above the name block reads socialNetworkData with the same has()/asText pattern. It is not display text in this sense, since the URL feeds a download rather than the name field. I leave it untouched so the returned string keeps its current behaviour, and the return value of the method does not change for any input.

Two examples. With socialNetworkData {"firstName":null,"lastName":"Smith"}, the current lines set the field to "null Smith". The new lines read the first name as empty and the last name as "Smith", so the field shows "Smith". With {"firstName":" Jane ","lastName":"Smith "}, the current lines give " Jane  Smith ", while the new lines give "Jane Smith". With {"name":"Jane Smith"} alone, the current lines set empty text and the new lines set "Jane Smith".

Some cases stay the same. A well-formed pair such as "Jane" and "Smith" still produces "Jane Smith". An entry without socialNetworkData still skips the name entirely and still ends the scan, because the outer has() check and linkedinNetworkFound are untouched. A null EditText still skips the name work. Numeric or boolean values are unlikely for names, but they are still rendered through asText as before. An object or array value gives an empty string from asText and is treated as missing.

Only the comments need to change around this. The method's doc comment currently promises first and last name, then either one, then empty text. It must now describe the fallback to the full name and say that null or blank values count as missing and surrounding spaces are trimmed. The short comment above the LinkedIn key constants is also a good place to note which keys build the display name.

A test should feed fillLinkedinDataReceived a socialNetworks array with a network 4 entry and a stub EditText. It should assert the set text for null first and last names, space-padded values, a whitespace-only first name, only a full name, and nothing at all (empty text). It should also check that the returned picture URL is identical to today's for the same inputs.

@@ -58,6 +58,8 @@
     private static final String NODE_EVENT_IS_PUBLIC = "isPublic";
 
     //Params gotten from linkedin
+    //firstName and lastName build the name shown to the user; name is only used when both are
+    //missing, null or blank
     private static final String NODE_LINKEDIN_SOCIAL_NETWORK = "socialNetwork";
     private static final String NODE_LINKEDIN_SOCIAL_NETWORK_DATA = "socialNetworkData";
     private static final String NODE_LINKEDIN_SEX = "gender";
@@ -499,8 +501,11 @@
      * Scans data.socialNetworks for the first entry whose socialNetwork value is 4. It returns
      * that entry's socialNetworkData.pictureUrl when present and not empty, otherwise an empty
      * string. When edtxtCustomName is given and the entry has socialNetworkData, the field is set
-     * to the first and last name joined by a space, or to whichever one exists, or to empty text
-     * if neither does. Only IOException from reading is caught; other exceptions reach the caller.
+     * to the first and last name joined by a single space, or to whichever one exists, or to the
+     * full name field when neither does, or to empty text when that is missing too. Name values
+     * that are null or only spaces count as missing, and surrounding spaces are trimmed, so the
+     * field never shows the text "null" or padding spaces. Only IOException from reading is
+     * caught; other exceptions reach the caller.
      */
     public static String fillLinkedinDataReceived (Context context, String jsonString, EditText edtxtCustomName){
 
@@ -517,8 +522,6 @@
                 ArrayNode socialNetworks = (ArrayNode) objectNode.path(NODE_DATA).get(NODE_LINKEDIN_SOCIAL_NETWORKS);
 
                 int i = 0;
-
-                String userName="";
 
                 while(!linkedinNetworkFound && i < socialNetworks.size()){
 
@@ -534,17 +537,21 @@
                             }
 
                             if(edtxtCustomName != null){
-                                if(socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA).has(NODE_LINKEDIN_FIRST_NAME)){
-                                    userName = socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA).get(NODE_LINKEDIN_FIRST_NAME).asText();
+                                JsonNode socialNetworkData = socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA);
+                                String firstName = getLinkedinTextField(socialNetworkData, NODE_LINKEDIN_FIRST_NAME);
+                                String lastName = getLinkedinTextField(socialNetworkData, NODE_LINKEDIN_LAST_NAME);
+
+                                String userName;
+                                if(firstName.length() > 0 && lastName.length() > 0){
+                                    userName = firstName+" "+lastName;
                                 }
-
-                                if(socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA).has(NODE_LINKEDIN_LAST_NAME) ) {
-                                    if(userName.length() > 0){
-                                        userName +=" "+socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA).get(NODE_LINKEDIN_LAST_NAME).asText();
-                                    }
-                                    else{
-                                        userName = socialNetwork.path(NODE_LINKEDIN_SOCIAL_NETWORK_DATA).get(NODE_LINKEDIN_LAST_NAME).asText();
-                                    }
+                                else if(firstName.length() > 0 || lastName.length() > 0){
+                                    //SOLO UNO DE LOS DOS TIENE VALOR, EL OTRO ES VACIO
+                                    userName = firstName+lastName;
+                                }
+                                else{
+                                    //SIN NOMBRE NI APELLIDO USAMOS EL NOMBRE COMPLETO SI LLEGA
+                                    userName = getLinkedinTextField(socialNetworkData, NODE_LINKEDIN_NAME);
                                 }
 
                                 edtxtCustomName.setText(userName);
@@ -566,4 +573,20 @@
 
         return imageUrlToDownload;
     }
+
+    /**
+     * Reads a text field of a socialNetworkData node for display. A missing field or a JSON null
+     * gives an empty string instead of the text "null"; any other value is returned with its
+     * surrounding spaces trimmed, so a value made only of spaces also gives an empty string.
+     */
+    private static String getLinkedinTextField(JsonNode socialNetworkData, String fieldName){
+
+        JsonNode field = socialNetworkData.path(fieldName);
+
+        if(field.isMissingNode() || field.isNull()){
+            return "";
+        }
+
+        return field.asText().trim();
+    }
 }
